Holding a finger on the user column of a story does nothing until release, and the release then counts as an ordinary tap. The overlay also stays over the picture the whole time, so nobody can briefly freeze a story and see it uncovered.

Holding the column should pause the story and fade the whole overlay out. Lifting the finger should bring the overlay back and play the story, instead of leaving it paused as a long press does now. Short taps must keep toggling pause and play, and onTapStart and onTapEnd should report holds too.

The column handles touch through a detectTapGestures call that is given only onTap. Without an onLongPress handler, that detector has no long-press timeout, so a press of any length that ends inside the column arrives as a tap on release. The tap then looks at the controller: if it is playing, onTapStart runs and the controller pauses, otherwise onTapEnd runs and it plays. Nothing at all happens while the finger is down.

The overlay's visibility has the same limitation. The outer Box uses Modifier.alpha(state.alpha), and nothing in this composable lowers that value in response to touch. A viewer who wants to look at the picture can pause it, but the name, the bio and the rest of the overlay remain on top of it.

I want the hold to live in the existing detector. A second pointerInput on the same column would compete with the first one for the same down event, and I would have to coordinate the two by hand. detectTapGestures already separates the cases: once onLongPress is supplied, a press that outlasts the timeout goes there and never reaches onTap. The release then has to be observed through onPress, where tryAwaitRelease suspends until the finger goes up or the gesture is cancelled.

The link between the two handlers is a remembered boolean, isHolding. onLongPress sets it when binder.canClickToPause(listState, false, false) allows the pause, which is the same check that onTap makes. After tryAwaitRelease returns, onPress calls onTapEnd and play only if isHolding is true. A quick tap and a swipe that cancels the press before the timeout both leave the flag false, so onPress does nothing visible for them. The detector is keyed on Unit and captures its lambdas once, but the state holder behind isHolding is itself remembered, so the running detector and later recompositions share it.

Take a playing story, state.alpha at 1f and a two-second press, which is well beyond the long-press timeout. Today nothing changes during those two seconds; on release onTap runs, onTapStart is called and the story stays paused. With the hold in place, onTapStart and pause run as soon as the timeout passes and the overlay fades towards 0f. On release onTapEnd and play run and the overlay fades back to 1f. A short press on the same story still goes to onTap and pauses it, exactly as now.

A story that is already paused needs a decision. Today a long press on it ends as a tap and starts playback on release. I keep that result: onLongPress skips onTapStart and pause because isPlaying is false, but it still sets isHolding, so the overlay clears during the hold and the release calls onTapEnd and play. A hold therefore always ends in playback, which is easier to explain than a release that depends on what came before. The callbacks also keep their order, each running before the controller changes.

For the fade I multiply state.alpha by an animated factor instead of writing to state.alpha. That value belongs to the feed state, and other code probably drives it, so writing to it from here could fight with its owner. With a factor of 1f the product equals state.alpha, so an overlay at 0.5f still draws at 0.5f when nobody is holding. Because the factor sits on the outer Box, everything inside fades together. Alpha does not affect hit testing, so the invisible column keeps receiving the gesture until the finger lifts. The animated value is read during composition, which means some extra recompositions during the short fade, and I accept that.

Cancellation is the case that could go badly wrong. If the column leaves the composition during a hold, the coroutine in onPress is cancelled while it waits. isHolding is remembered outside the Box, so it could outlive the column and leave the rest of the overlay transparent. Resetting it in a finally block prevents that. The play call stays outside the finally block, because a column that disappears should not start playback by itself.

There is one small timing difference: for a hold, canClickToPause is now asked when the long press is recognised, not at release. If it refuses at that moment, the hold does nothing, even if the answer would have changed before the finger went up. That seems right, since the viewer sees no pause and should not get a surprise on release. The signature stays as it is, because a new parameter next to the final onClick lambda could break either positional or trailing-lambda calls.

A Compose test with a fake binder and controller should pin down four things. A short tap on a playing story pauses it and leaves it paused. A long press calls onTapStart and pauses before release, then calls onTapEnd and plays after it. A long press on a paused story never calls onTapStart but does play on release. A long press that canClickToPause refuses calls neither callback and leaves the overlay's alpha alone. Removing the column during a hold deserves a check as well, to confirm that the overlay becomes visible again.

@@ -1,15 +1,17 @@
 /*
  * Renders the overlay drawn over one story in a feed: a bottom-anchored column with the user's
  * details, a one-line bio, an optional recommendation reason and the story progress indicator,
- * plus a track card at the bottom end. Everything fades together through state.alpha. Data comes
- * from StoryFeedState and from several LiveData streams observed as Compose state, so new
- * emissions recompose the overlay. Tapping the column switches binder.controller between pause and
- * play and reports the change through onTapStart or onTapEnd. The track card sends clicks to
- * binder.onTrackClicked, and the recommendation row sends them to onClick.
+ * plus a track card at the bottom end. Everything fades together through state.alpha, and fades out
+ * while the column is held. Data comes from StoryFeedState and from several LiveData streams
+ * observed as Compose state, so new emissions recompose the overlay. Tapping the column switches
+ * binder.controller between pause and play and reports the change through onTapStart or onTapEnd.
+ * Holding the column pauses the story until the finger is lifted, then plays it. The track card
+ * sends clicks to binder.onTrackClicked, and the recommendation row sends them to onClick.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.Image
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -56,7 +60,8 @@
 /**
  * Extension on AnimatedVisibilityScope, so it is called from inside an AnimatedVisibility content
  * block. spacerHeight sets empty space at the top of the user column. onTapStart and onTapEnd run
- * before the controller pauses or plays.
+ * before the controller pauses or plays, for a tap as well as for the start and end of a hold. A
+ * hold on a story that is already paused runs only onTapEnd, when the finger is lifted.
  */
 @Composable
 fun AnimatedVisibilityScope.StoryOverlayContent(
@@ -68,8 +73,13 @@
     spacerHeight: Dp,
     onClick: () -> Unit,
 ) {
+    // True from the moment a long press on the user column is accepted until the finger is lifted.
+    var isHolding by remember { mutableStateOf(false) }
+    // Multiplied with state.alpha, so a hold clears the overlay without touching the feed state.
+    val holdAlpha by animateFloatAsState(targetValue = if (isHolding) 0f else 1f)
+
     Box(
-        modifier = Modifier.alpha(state.alpha),
+        modifier = Modifier.alpha(state.alpha * holdAlpha),
         contentAlignment = Alignment.TopStart,
     ) {
         // observeAsState yields null until the LiveData emits, and null counts as not showing the
@@ -98,9 +108,37 @@
                         // pointerInput keyed on Unit starts this detector once and does not
                         // restart it when the overlay recomposes.
                         detectTapGestures(
+                            onPress = {
+                                try {
+                                    // Suspends until the finger is lifted or the press is
+                                    // cancelled, for example by a scroll.
+                                    tryAwaitRelease()
+                                    // Still false for taps and cancelled presses, which must not
+                                    // start playback here.
+                                    if (isHolding) {
+                                        onTapEnd(binder)
+                                        binder.controller.play()
+                                    }
+                                } finally {
+                                    // Also reached when the column leaves the composition during a
+                                    // hold, so the overlay never stays hidden.
+                                    isHolding = false
+                                }
+                            },
+                            onLongPress = {
+                                if (binder.canClickToPause(listState, false, false)) {
+                                    isHolding = true
+                                    // A story that is already paused only gets a clear view.
+                                    if (binder.controller.isPlaying) {
+                                        onTapStart(binder)
+                                        binder.controller.pause()
+                                    }
+                                }
+                            },
                             onTap = {
                                 if (binder.canClickToPause(listState, false, false)) {
                                     binder.controller.let {
+                                        // Only presses shorter than a long press get here.
                                         // Toggle driven by the controller's current state. If it
                                         // is playing, onTapStart runs and then pause. Otherwise
                                         // onTapEnd runs and then play, so the callbacks always see
